The row binding for family video posts repeats the same rules over and over. The check on type appears separately for each interaction control and for the content line limit, the double-click guard is spelled out for every listener call, and the recharge badge has three near-identical branches. The player options builder and thumbnail of the last bound row also sit in manager-wide fields. A new control can easily miss a rule. Please rewrite the binding so that each rule is stated once and nothing of a single bind is kept in the manager. Rows must look and behave exactly as today.

The weakness here is repetition inside onBindViewHolder, not a wrong result. The comparison type == 0 is written out seven times: once for maxLines on the content view, and once each for the small comment avatar, the comment box, the like area, the comment area, the divider and the more button. These seven comparisons all ask the same question, but nothing in the code says so. Someone who adds an eighth control has to know the convention and copy it correctly.

The visibility choice has the same problem on a wider scale. Ten views pick between View.VISIBLE and View.GONE with a five-line if/else. Most of them put VISIBLE first, but the noble badge, the margin spacer and the avatar put GONE first, because their conditions are phrased the other way round. A reader has to check the order of the branches in each of them, and a swapped pair would compile without complaint.

The double-click guard is the third repeated rule. Six click listeners wrap their call in OnClickUtils.doPreventDoubleClick(): the avatar, the comment box, the like area, the comment area, the more button and the row itself. The name of that function reads as if true meant that the click is blocked, while the code treats true as permission to go on. That is a good reason to have the condition in one place, where it can be read once and trusted afterwards.

The recharge badge is the most verbose part. The COPPER, SILVER and GOLD branches differ only in the mipmap they pass to setImageResource. Each of them looks up sl_subrechargelevel, enters apply, and then looks up the same view a second time inside that block. The else branch looks it up again just to hide it. What the code really holds is a mapping from level to image, with no image for every other level.

The last point is state. gsyVideoOptionBuilder and imageView are lateinit fields of the manager, and every bind overwrites them. Their own comment admits that they only describe the most recently bound item. They are private, and the bind that assigns them is also the one that hands them to the player, so as fields they gain nothing. They suggest a per-manager meaning that does not exist, and they keep the last thumbnail ImageView, with its context, reachable for as long as the manager lives.

For the type rule I add a private property, isFeedRow, with a getter that returns type == 0. I choose a getter over a value computed at construction because type is a public var, so a host may change it later. Today each bind reads the current value, and a stored Boolean would quietly freeze the first one. The property also covers the line limit, since the two-line clamp belongs to the same mode as the controls.

For visibility I add visibleIf, which maps a Boolean to VISIBLE or GONE. The three inverted conditions become positive ones: userNobleImage != null for the noble badge and !isMine for the spacer and the avatar. For clicks I add a private extension on View, onGuardedClick, that installs the listener and runs the action only when the guard returns true. The lambdas still read listener when the click happens, so replacing that public var after a bind keeps working as it does now.

One alternative is to group the interaction controls in a single parent view and toggle that once. That would need a layout change, and the layout is probably shaped around these separate ids, so I leave it alone. Another is to move the two helpers into a shared utility for other row managers. Nothing in this code calls for that yet, so private members are the smaller step.

For the badge, the when expression yields a mipmap id or null. The view is looked up once, its visibility follows from whether there is an id, and setImageResource runs only when there is one. With chargeLevel SILVER, the present code finds the view twice, makes it VISIBLE and sets sl_subrecharge_silver. The new code finds it once and ends in the same state. With a null level, the present code goes to else and sets GONE without touching the image, and the new code does the same, because the id is null.

Take type as the second example. With type 0, the present code sets maxLines to 2 and makes the comment box, the like area, the comment area, the divider and the more button VISIBLE. With type 1, maxLines is 100 and all of those are GONE. Under the new lines isFeedRow is true for 0 and false for 1, which gives the same limits and visibilities. A value such as 2 also gives false, and that matches the present else branches.

The builder and the thumbnail become local values inside the block that runs when url is not null or empty. At present both objects are created even for a post without a video and then go unused, so creating them inside the block only drops that waste. Keeping the same local names means that the chained setter calls need no change. The comment there has to be reworded, because it stands above the if and describes a creation that now happens inside it.

I deliberately leave one thing alone. When url is empty, no setup runs for the player view, so a recycled row may still carry the player state of an earlier post. Hiding or releasing the player in that case would be a visible change, and it deserves its own decision. Mixing it into a rewrite that promises identical rows would make both harder to review.

Callers should notice nothing. The constructor keeps its three parameters and their defaults. The feed fragment passes only a listener, the screen for the user's own posts passes 0 and true, and the detail activity passes 1, so all three keep compiling and get the rows they get now. The listener methods receive the same arguments as before: the more button still passes data.data, and the comment area and the row still pass data.data.build().

A test should pin down the row state, not the helpers. It should bind with type 0 and type 1 and check the visibility of each control as well as maxLines, and then change type on the same manager and bind again to prove that the value is not frozen. It should bind GOLD and then a null level on one holder and expect the badge to be GONE. It should also check that a click reaches the listener when the guard allows it and does not when the guard refuses, probably by way of two quick clicks.

@@ -46,11 +46,12 @@
 ) :
     BaseViewHolderManager<FamilyActiveVideoBean>() {
     /**
-     * Both fields are replaced on every bind, so they only hold the builder and thumbnail of the
-     * most recently bound item, not one per row.
+     * Whether rows show the interaction controls and clamp the content, which only type 0 does.
+     * It is computed on every read because the host may change type after construction.
      */
-    private lateinit var gsyVideoOptionBuilder: GSYVideoOptionBuilder
-    private lateinit var imageView: ImageView
+    private val isFeedRow: Boolean
+        get() = type == 0
+
     override fun getItemLayoutId(): Int {
         return R.layout.sl_fragment_family_active_video
     }
@@ -65,59 +66,28 @@
         // The noble badge is hidden when there is no image, but the load call still runs either
         // way.
         getView<ImageView>(holder.itemView, R.id.sl_noblelevel_img).apply {
-            visibility = if (data.data.userNobleImage == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibility = visibleIf(data.data.userNobleImage != null)
             GlideUtil.loadImageView(holder.itemView.context, this, data.data.userNobleImage)
         }
         // Only COPPER, SILVER and GOLD get a badge; any other level, including null, hides the
         // view so a recycled row does not keep the previous item's badge.
-        when (data.data.chargeLevel) {
-            SubRechargeLevel.COPPER -> {
-                getView<ImageView>(holder.itemView, R.id.sl_subrechargelevel).apply {
-                    visibility = View.VISIBLE
-                    getView<ImageView>(holder.itemView, R.id.sl_subrechargelevel)
-                        .setImageResource(R.mipmap.sl_subrecharge_copper)
-                }
-            }
-
-            SubRechargeLevel.SILVER -> {
-                getView<ImageView>(holder.itemView, R.id.sl_subrechargelevel).apply {
-                    visibility = View.VISIBLE
-                    getView<ImageView>(holder.itemView, R.id.sl_subrechargelevel)
-                        .setImageResource(R.mipmap.sl_subrecharge_silver)
-                }
-            }
-
-            SubRechargeLevel.GOLD -> {
-                getView<ImageView>(holder.itemView, R.id.sl_subrechargelevel).apply {
-                    visibility = View.VISIBLE
-                    getView<ImageView>(holder.itemView, R.id.sl_subrechargelevel)
-                        .setImageResource(R.mipmap.sl_subrecharge_gold)
-                }
-            }
-
-            else -> {
-                getView<ImageView>(holder.itemView, R.id.sl_subrechargelevel).apply {
-                    visibility = View.GONE
-                }
+        val badgeRes = when (data.data.chargeLevel) {
+            SubRechargeLevel.COPPER -> R.mipmap.sl_subrecharge_copper
+            SubRechargeLevel.SILVER -> R.mipmap.sl_subrecharge_silver
+            SubRechargeLevel.GOLD -> R.mipmap.sl_subrecharge_gold
+            else -> null
+        }
+        getView<ImageView>(holder.itemView, R.id.sl_subrechargelevel).apply {
+            visibility = visibleIf(badgeRes != null)
+            if (badgeRes != null) {
+                setImageResource(badgeRes)
             }
         }
         // Blank or empty content hides the text view instead of leaving an empty gap.
         getView<TextView>(holder.itemView, R.id.sl_content_tv).apply {
             text = data.data.content
-            visibility = if (data.data.content.isNotEmptyOrBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            maxLines = if (type == 0) {
-                2
-            } else {
-                100
-            }
+            visibility = visibleIf(data.data.content.isNotEmptyOrBlank())
+            maxLines = if (isFeedRow) 2 else 100
         }
         // The formatted time arrives through a callback, which then sets the text on this view.
         getView<TextView>(holder.itemView, R.id.sl_time_tv).apply {
@@ -135,22 +105,12 @@
             }
         }
         // The spacer and the avatar are hidden together for the user's own posts.
-        getView<View>(holder.itemView, R.id.sl_margin_v).visibility = if (isMine) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        getView<View>(holder.itemView, R.id.sl_margin_v).visibility = visibleIf(!isMine)
         getView<NiceImageView>(holder.itemView, R.id.sl_avatar_pi).apply {
-            visibility = if (isMine) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibility = visibleIf(!isMine)
             GlideUtil.loadAvatar(holder.itemView.context, this, data.data.avatar)
-            setOnClickListener {
-                if (OnClickUtils.doPreventDoubleClick()) {
-                    listener.onCheckUserInfo(data.data.build())
-                }
+            onGuardedClick {
+                listener.onCheckUserInfo(data.data.build())
             }
             // The border uses the male colour only for GenderType.MALE; every other gender value,
             // including an unknown one, gets the other colour.
@@ -166,38 +126,22 @@
             UserManager.fetchUserInfo {
                 GlideUtil.loadAvatar(holder.itemView.context, this, it.avatar)
             }
-            visibility = if (type == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = visibleIf(isFeedRow)
         }
         // The comment box is a TextView that only reports a click with the row position; it does
         // not take input here.
         getView<TextView>(holder.itemView, R.id.sl_comment_et).apply {
-            setOnClickListener {
-                if (OnClickUtils.doPreventDoubleClick()) {
-                    listener.onComment(holder.itemPosition, data.data)
-                }
-            }
-            visibility = if (type == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            onGuardedClick {
+                listener.onComment(holder.itemPosition, data.data)
+            }
+            visibility = visibleIf(isFeedRow)
         }
 
         getView<ConstraintLayout>(holder.itemView, R.id.sl_like_cl).apply {
-            setOnClickListener {
-                if (OnClickUtils.doPreventDoubleClick()) {
-                    listener.onLike(holder.itemPosition, data.data)
-                }
-            }
-            visibility = if (type == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            onGuardedClick {
+                listener.onLike(holder.itemPosition, data.data)
+            }
+            visibility = visibleIf(isFeedRow)
         }
 
         // The like state is drawn as the view's background rather than its image source, so it
@@ -211,36 +155,22 @@
         getView<TextView>(holder.itemView, R.id.sl_like_tv).text = data.data.likeNum.toString()
         getView<TextView>(holder.itemView, R.id.sl_comment_tv).text = data.data.commentNum.toString()
         getView<ConstraintLayout>(holder.itemView, R.id.sl_comment_cl).apply {
-            setOnClickListener {
-                if (OnClickUtils.doPreventDoubleClick()) {
-                    listener.onCheckInfo(
-                        holder.itemPosition,
-                        data.data.build()
-                    )
-                }
-            }
-            visibility = if (type == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        getView<View>(holder.itemView, R.id.v_line).visibility = if (type == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+            onGuardedClick {
+                listener.onCheckInfo(holder.itemPosition, data.data.build())
+            }
+            visibility = visibleIf(isFeedRow)
+        }
+        getView<View>(holder.itemView, R.id.v_line).visibility = visibleIf(isFeedRow)
 
         // Player setup runs only when the item has a video URL; without one the player view is
         // left as it was.
         val url = data.data.video
         val gsyVideoPlayer: SampleCoverVideo = getView(holder.itemView, R.id.play_video)
-        gsyVideoOptionBuilder = GSYVideoOptionBuilder()
-
-        imageView = ImageView(holder.itemView.context)
-        // A fresh ImageView is created as the thumbnail holder and the cover is loaded into it
-        // before the builder takes it.
         if (!url.isNullOrEmpty()) {
+            // The builder and the thumbnail ImageView belong to this bind alone. The cover is
+            // loaded into the ImageView before the builder takes it.
+            val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+            val imageView = ImageView(holder.itemView.context)
             // This one-entry map is passed to the player as request header data through
             // setMapHeadData.
             val map = java.util.HashMap<String, String>()
@@ -309,29 +239,38 @@
         // The more button reports the raw item data, while the comment area and the row click
         // report data.data.build().
         getView<ImageView>(holder.itemView, R.id.sl_more_img).apply {
-            visibility = if (type == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            setOnClickListener {
-                if (OnClickUtils.doPreventDoubleClick()) {
-                    listener.onMore(
-                        holder.itemPosition,
-                        data.data
-                    )
-                }
+            visibility = visibleIf(isFeedRow)
+            onGuardedClick {
+                listener.onMore(holder.itemPosition, data.data)
             }
         }
 
         // A tap anywhere else on the row triggers the same onCheckInfo call as the comment area,
         // whatever the value of type.
-        holder.itemView.setOnClickListener {
+        holder.itemView.onGuardedClick {
+            listener.onCheckInfo(holder.itemPosition, data.data.build())
+        }
+    }
+
+    /**
+     * Returns VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Runs action on a click only when doPreventDoubleClick returns true, which means that the
+     * click may go through. Every click that is reported to the listener is wired with this.
+     */
+    private fun View.onGuardedClick(action: () -> Unit) {
+        setOnClickListener {
             if (OnClickUtils.doPreventDoubleClick()) {
-                listener.onCheckInfo(
-                    holder.itemPosition,
-                    data.data.build()
-                )
+                action()
             }
         }
     }
